How far a user has to pull before letting go starts a refresh or a load is tied to the height of the header. Even the footer arms at the header's height, which has nothing to do with the footer. A screen cannot ask for a shorter pull to refresh or a longer, more deliberate pull to load more without changing its header. Let callers set that distance for each direction separately, in pixels of layout travel. If it is unset, or set to zero or less, the header height must apply exactly as it does now.

The decision to arm is made while the finger moves. For a pull-down, the header goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH when headerHeight is less than the absolute value of newHeight, and goes back when headerHeight is greater than or equal to it. The footer makes the same two comparisons against the same field. So one number decides both directions, and it is the measured height of the header view.

That number already has another job. The comment on headerHeight says it is also the hidden offset, meaning the space by which the header is tucked away. Changing it to tune the gesture would shift the layout as well, so a screen cannot adjust the pull by touching headerHeight. The arming distance has to become a value of its own, with the header height only as its fallback.

The footer shows the awkwardness best. Its own comment admits that it borrows the header's measured height as a threshold. A tall header makes loading more hard to trigger, and a short one makes it easy to trigger by accident, although neither has anything to do with the footer. In a layout switched to pulling up only, the header has still been measured, because the constructor always builds the views in MODE_BOTH first, so the field keeps that height and an upward pull arms at the height of a header that setMode has removed. I leave that fallback alone, but such a screen gets a way to ask for something sensible.

I considered a single distance for both directions, since one field serves both today. The class keeps the two directions apart in its states and modes, though, and the wishes pull in opposite ways: a light pull to refresh, a deliberate one to load more. A shared value would only replace one coupling with another. Two setters cost a few more lines and match the way headerState and footerState are already separate.

Another route would be to alter FRICTION, so that the same finger travel scrolls further or less far. That changes how the whole drag feels, not just when it arms, and it would again act on both directions at once. Comparing against a different distance leaves the movement of the layout under the finger untouched, which is what I want.

The unit needs care. newHeight is the scrolled offset, and in a normal pull that is half the finger travel. The example comment in the release code relies on this: a 300 px pull over a 120 px header arms because 150 exceeds 120, while a 200 px pull gives 100 and springs back. I keep the new distances in the same scrolled pixels, because the header height they fall back to is in that unit too. The setter comments say so, with the finger travel worked out for a distance of 100, since a caller could easily assume finger pixels.

Take a 120 px header and a footer dragged to an offset of 130. Today 120 is less than 130, so the footer arms. With a pull-up distance of 200 it stays in PULL_TO_REFRESH at 130, arms at 210, and disarms again when the finger brings it back to 200, because the disarming comparison includes equality. For the header, an offset of -100 does not arm today, as 120 is not less than 100; with a pull-down distance of 80 it does. Without any distance set, both comparisons still see 120 and give today's answers.

Zero needs a decision. Taken literally it would arm on the slightest movement, and the disarming comparison could then only succeed at an offset of exactly 0, where pullEvent skips it, so the user could not back out of the gesture. I therefore treat zero and anything negative as a request for the header height, which also gives callers a way to undo an earlier setting. The setters clamp with Math.max, and the getters choose the fallback on each call. Because the fallback is not copied at set time, a header height that changes later is still picked up.

Both the arming and the disarming comparison must read the same getter; if only one did, an offset between the two values would flip the state on successive moves. A distance changed in the middle of a drag simply applies from the next move: a footer armed at 130 under the 120 default disarms on the next move at 130 once the distance is 200. The existing screens that register refresh and load-more listeners set no distance, so they keep the pull they have. The comments that describe the threshold as the header height have to change along with the comparisons, including the worked examples.

Tests should pin the boundary in each direction: an offset equal to the distance does not arm, one pixel more does, and returning to the distance disarms. They should also check that setting one direction leaves the other at the header height, and that zero and a negative value both restore the default.

@@ -71,10 +71,16 @@
 	private RefreshListener onRefreshListener;
 	private LoadMoreListener onLoadMoreListener;
 	/**
-	 * Measured natural height of the inflated header; it is both the hidden offset and the
-	 * distance past which a pull arms a refresh.
+	 * Measured natural height of the inflated header; it is the hidden offset and, unless a
+	 * trigger distance is set, also the distance past which a pull arms.
 	 */
 	private int headerHeight;
+	/**
+	 * Scrolled distances in pixels past which a pull-down or a pull-up arms; zero means that
+	 * headerHeight is used instead.
+	 */
+	private int pullDownTriggerDistance = 0;
+	private int pullUpTriggerDistance = 0;
 	/**
 	 * Holds MODE_PULL_DOWN_TO_REFRESH (1), MODE_PULL_UP_TO_REFRESH (2) or
 	 * MODE_PULL_TO_SCROLL_HEADER_OR_FOOTER (0), chosen when a drag starts.
@@ -441,7 +447,7 @@
 						pullWithLoadingMoreCount = 1;
 					}
 					discardBoolDouble(false, 0.9736972240962434);
-					// For example, a 300 px pull-down over a 120 px header sets
+					// For example, a 300 px pull-down with a 120 px trigger distance sets
 					// RELEASE_TO_REFRESH, so release starts the refresh; a 200 px pull stays in
 					// PULL_TO_REFRESH and springs back.
 					switch (currentMode) {
@@ -542,14 +548,14 @@
 			discardBoolDouble(true, 0.25433651780702493);
 			switch (currentMode) {
 				case MODE_PULL_UP_TO_REFRESH:
-					// The footer arms once the pull passes headerHeight; the footer uses the
-					// header's measured height as its threshold too.
-					if ((footerState == PULL_TO_REFRESH) && (headerHeight < Math.abs(newHeight))) {
+					// The footer arms once the pull passes its own trigger distance, which falls
+					// back to the header's measured height when none is set.
+					if ((footerState == PULL_TO_REFRESH) && (getPullUpTriggerDistance() < Math.abs(newHeight))) {
 						discardBoolDouble(true, 0.6242418707592408);
 						footerState = RELEASE_TO_REFRESH;
 						footReleaseToRefresh();
 						return true;
-					} else if (footerState == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newHeight)) {
+					} else if (footerState == RELEASE_TO_REFRESH && getPullUpTriggerDistance() >= Math.abs(newHeight)) {
 						footerState = PULL_TO_REFRESH;
 						pullUpToRefresh();
 						discardBoolDouble(true, 0.989027735251342);
@@ -558,14 +564,14 @@
 					break;
 				case MODE_PULL_DOWN_TO_REFRESH:
 					discardBoolDouble(true, 0.28108997561369353);
-					// With a 120 px header, -150 arms the refresh, and going back to -100 disarms
-					// it again.
-					if ((headerState == PULL_TO_REFRESH) && (headerHeight < Math.abs(newHeight))) {
+					// With a 120 px trigger distance, -150 arms the refresh, and going back to
+					// -100 disarms it again.
+					if ((headerState == PULL_TO_REFRESH) && (getPullDownTriggerDistance() < Math.abs(newHeight))) {
 						headerState = RELEASE_TO_REFRESH;
 						discardFloatIntString(0.17994535F, 694608255, "fyktqedqo", 0.39439625F);
 						headReleaseToRefresh();
 						return true;
-					} else if (headerState == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newHeight)) {
+					} else if (headerState == RELEASE_TO_REFRESH && getPullDownTriggerDistance() >= Math.abs(newHeight)) {
 						headerState = PULL_TO_REFRESH;
 						pullDownToRefresh();
 						discardLong(8239101463580407566L);
@@ -822,6 +828,37 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in scrolled pixels, a pull-down must go before releasing it starts a refresh.
+	 * The layout scrolls 1/FRICTION of the finger travel, so 100 needs a finger pull of just over
+	 * 200 px. Zero or less goes back to the header height.
+	 */
+	public final void setPullDownTriggerDistance(int distance) {
+		this.pullDownTriggerDistance = Math.max(distance, 0);
+	}
+
+	/**
+	 * Sets how far, in scrolled pixels, a pull-up must go before releasing it starts a load; the
+	 * unit and the meaning of zero or less are the same as in setPullDownTriggerDistance.
+	 */
+	public final void setPullUpTriggerDistance(int distance) {
+		this.pullUpTriggerDistance = Math.max(distance, 0);
+	}
+
+	/**
+	 * The distance in effect for a pull-down: the one that was set, or else the header height.
+	 */
+	protected final int getPullDownTriggerDistance() {
+		return pullDownTriggerDistance > 0 ? pullDownTriggerDistance : headerHeight;
+	}
+
+	/**
+	 * The distance in effect for a pull-up: the one that was set, or else the header height.
+	 */
+	protected final int getPullUpTriggerDistance() {
+		return pullUpTriggerDistance > 0 ? pullUpTriggerDistance : headerHeight;
+	}
+
 	protected final int getCurrentMode() {
 		return currentMode;
 	}
